When a progress dialog header layout is out of step with what the binding expects, the only way to find out is to call bind and catch the exception. That exception names just the first missing child. If several children are absent, or one has the right ID but the wrong view type, fixing them takes one failure at a time, and a child of the wrong type shows up as an unexplained cast failure. I want a way to check a candidate root without throwing. It should list every child the binding could not use, in the order bind looks them up, and return an empty list when binding would succeed.

Today bind walks five lookups inside the missingId labeled block. They run in a fixed order: tumble_dialog_progress, tumble_dialog_time_remaining and tumble_dialog_title as TextViews, then tumble_progress as a CircularProgressIndicator, then tumble_progress_image as an ImageView. The first null result breaks out of the block. The shared id variable still holds that child's ID, which is resolved through getResources().getResourceName and thrown as a NullPointerException. So the report is inherently single-shot: whatever comes after the first gap is never looked at.

There is also a second way bind can fail that the message does not cover. Each lookup assigns the result of findViewById to a typed local. If a view with the right ID exists but is, say, a plain View where a TextView is required, the assignment throws a ClassCastException before the null check is reached. Such a layout is just as unusable for this binding, but the caller gets a different exception with no resource name in it.

What I want is a static check that takes the same rootView bind would take and returns the resource names of every unusable child. A child is unusable when no view carries its ID or when the view found is not an instance of the required type. The result is empty exactly when bind would return a binding. This sits squarely on the file's own job, knowing which five children this header needs.

I do not want to change bind itself. Its exception type and its "Missing required view with ID: " message stay as they are, and so does its behaviour of stopping at the first gap. Callers that catch the NullPointerException keep getting the same thing. The new check is purely additive.

To avoid writing the five lookups a second time, I keep the required IDs and their types in two parallel private static arrays, in the same order bind uses. An R.id field may not be a compile-time constant in every module setup, but a static array initializer does not need one, so that is safe. The check then loops over both arrays, calls findViewById, and uses Class.isInstance on the result. isInstance returns false for null, so a missing view and a view of the wrong type fall into the same branch without a separate null test. For each failure it resolves the name through getResources().getResourceName, exactly as bind does. That way the names in the list match the ones bind's message would show.

I considered rewriting bind to be driven by the arrays too, but its typed locals and constructor call do not fit a loop, and bind's flow is the part callers already depend on. Instead I leave bind's lookups alone and add a comment at the top of bind. It says the order there must stay in step with the arrays, since a reordering in one place without the other would make the list's order disagree with bind's. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it, and the method is marked @NonNull like the rest of the file's public surface.

Take a root that holds all five children with the right types. bind returns a binding today and still does, and the new check returns an empty list. Now take a root that lacks both tumble_dialog_title and tumble_progress_image. bind breaks out at the third step and throws "Missing required view with ID: " followed by the full resource name of tumble_dialog_title. It never reaches the image. The new check returns two entries, the resource name of tumble_dialog_title first and then that of tumble_progress_image.

Now take a root where tumble_progress is an ordinary View. bind throws a ClassCastException at the fourth assignment, with no ID in the message. The new check returns one entry, the resource name of tumble_progress. If the root has no children at all, the check returns all five names in bind's lookup order.

Edge cases: the check needs rootView's Resources only when something is unusable, just as bind does, so a root whose five children are fine never touches getResources. getResourceName can throw if an ID is unknown to the resources. That is the same risk bind already carries and cannot arise for the app's own R.id values. The check does not inflate anything, so it works on any container, including the parent that inflate merges into. The header comment at the top of the file also needs a sentence saying the children can be checked without binding.

Tests should cover four cases. A complete root yields an empty list and bind succeeds. A root missing two non-adjacent children yields both names in lookup order, while bind still throws only for the first. A root with a wrongly typed child yields that child's name. An empty root yields all five names in order. A last test could compare the two orders directly: for each single-child omission, the first name in the list equals the name in bind's exception message.

@@ -2,7 +2,9 @@
  * Binds a progress dialog header with the same five child IDs and types as the done-state header:
  * three TextViews, a CircularProgressIndicator and an ImageView. inflate merges the layout into a
  * caller's parent, then bind looks up each child in turn under that parent. Binding succeeds only
- * when all five are present; otherwise it throws, naming the first one not found.
+ * when all five are present; otherwise it throws, naming the first one not found. A candidate root
+ * can also be checked without binding: findUnusableViews lists every child that is missing or of
+ * the wrong type, so a broken layout can be fixed in one pass.
  */
 package com.tellalin.corporation.hypno.databinding;
 
@@ -18,9 +20,32 @@
 import com.tellalin.corporation.bosesleep.widget.circleprogress.CircularProgressIndicator;
 import com.tellalin.corporation.hypno.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TumbleProgressDialogHeaderBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. REQUIRED_TYPES holds the type each
+   * of them must have, at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tumble_dialog_progress,
+      R.id.tumble_dialog_time_remaining,
+      R.id.tumble_dialog_title,
+      R.id.tumble_progress,
+      R.id.tumble_progress_image
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      CircularProgressIndicator.class,
+      ImageView.class
+  };
+
   @NonNull
   private final View rootView;
 
@@ -74,6 +99,7 @@
   @NonNull
   public static TumbleProgressDialogHeaderBinding bind(@NonNull View rootView) {
     // Shared by every step and read after the labeled block to report whichever lookup failed.
+    // The lookup order below must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = R.id.tumble_dialog_progress;
@@ -114,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every child that bind requires, without throwing. A child counts as
+   * unusable when no view has its ID or when the view found is not of the required type. Returns
+   * the resource names of all unusable children in the order bind looks them up; the list is empty
+   * exactly when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findUnusableViews(@NonNull View rootView) {
+    List<String> unusable = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      // isInstance is false for null, so a missing child and a wrongly typed one both land here.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        unusable.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(unusable);
+  }
 }
